The calendar-field accessors on DateTime (getYear, getMonth, getDate, getDay, getHours and so on, their setters, and setMidNight) always work in the JVM default time zone and ignore the zone set on the object. The object's zone already decides which instant setTime(y, m, d) produces. So an object given a GMT zone and set to 5 February 2001 can report day 4 and hour 19 on a machine running in New York time. Callers need a way to have field reads and writes follow the object's own zone, while existing code keeps today's results unless it opts in.

Every field getter goes through getCalendarField, and every field setter goes through setCalendarField. Both lock the shared static calendar and set its zone to TimeZone.getDefault() before loading timeMillis. The comment in getCalendarField says this plainly: reads use the JVM default zone regardless of the zone set on this object. setTime(int y, int m, int d, int h, int mm, int ss) does something different. It clears the calendar, sets it to timeZone and builds the instant from the given fields in that zone.

So the object's zone decides how an instant is built from fields, but not how fields are read back from the instant. That asymmetry is the gap.

Take a JVM whose default zone is New York (UTC-5 in February) and an object whose zone is GMT. Calling setTime(101, 1, 5) clears the calendar and builds 5 February 2001 00:00 GMT, which is timeMillis 981331200000. Reading that back through getDate() happens in New York time, where the instant is 19:00 on 4 February. So getDate() returns 4 and getHours() returns 19.

setMidNight behaves the same way. It sets hours, minutes, seconds and milliseconds to zero through setCalendarField. In New York that is midnight on 4 February, 05:00 GMT, so timeMillis moves back to 981262800000. That is 19 hours earlier, although the value was already midnight in its own zone.

I could make the two helpers always use timeZone. The code clearly leans that way, and for a freshly built object timeZone equals DEFAULT_TIMEZONE anyway. But DEFAULT_TIMEZONE is captured once when the class loads, while the helpers call TimeZone.getDefault() on every use. Anyone who sets a zone on an object and then relies on getYear or setHours following the default zone would get different numbers without warning. The task asks for nothing to change for existing callers, so the switch must be opt-in.

I could also add overloads that take a TimeZone for each getter and setter. That doubles a large surface and still leaves setMidNight without a way to pick the zone. A single per-object switch covers every field accessor at once, including setMidNight, because all of them funnel through the two private helpers.

The plan is therefore a private boolean, fieldsInOwnZone, false by default. A public setter, setFieldsInOwnZone, and a getter, isFieldsInOwnZone, expose it. Callers have to use these by name, so the names matter. A small private method, fieldZone(), returns timeZone when the flag is on and TimeZone.getDefault() otherwise. Both helpers call fieldZone() in place of TimeZone.getDefault(). With the flag off, that is exactly today's expression, evaluated at the same moment under the same lock. Nothing changes for code that never touches the switch.

With the flag on, the same GMT object set by setTime(101, 1, 5) reads getDate() as 5 and getHours() as 0. setMidNight then leaves timeMillis at 981331200000. The fields written in a zone are the fields read back in that zone.

Serialization needs care. The class is Serializable, and writeObject and readObject write and read the defaultWriteObject fields plus a trailing long. I do not want to alter what goes into the stream. So the new field is transient, and it is private, which also keeps it out of the fields used to work out the default class identifier. A deserialized object therefore starts with the option off. I will set it to false explicitly at the end of readObject, with a comment saying why. defaultReadObject leaves a transient boolean false in any case, so the assignment only documents the behaviour. The javadoc on the field says the same thing so nobody is surprised.

clone uses super.clone, which copies every field, so a clone keeps the option. I will extend the existing comment there, which already says the copy shares the zone and locale objects.

Several comments need updating. The comments in the two helpers would become false, so they now describe the choice between the two zones. The comment in getCalendarField also says the shared calendar keeps that zone afterwards, which is still true of whatever fieldZone() returned. The setTimeZone javadoc only says it sets a TimeZone. I will note there that field access follows the zone only when the option is on, because that is where a caller will look. setMidNight's comment speaks of midnight of the current day, and the day now depends on the option, so it names the zone. The comment in setTime(int...) gives the 5 February 2001 example in this object's zone. I will add that getDate reads the 5 back in that same zone only with the option on, since that example is exactly the case the option fixes.

One edge case is a null zone. setTimeZone accepts null today, and with the option on that null would reach calendar.setTimeZone in the field helpers. That is the same exposure the zone-based methods in the file already have, so I am not adding a guard here; it is a separate concern. Another edge case is turning the option on or off between calls. Each helper reads the flag inside the synchronized block on every call, so a toggle takes effect on the next access. Since the flag lives on the instance rather than on the shared calendar, different instances can choose differently without affecting each other.

main in this file is a small demonstration that builds objects and calls methods without printing. I will add a few lines there that give an object a GMT zone, turn the option on, set 5 February 2001 and read the date. This shows the intended use next to the existing examples and calls nothing outside the class and the standard library.

A test should first pin the default. With the option off, getDate, getHours and setMidNight give the same values as TimeZone.getDefault() would, even when a different zone is set on the object. Next, with the option on and a GMT zone different from the default, setTime(101, 1, 5) followed by getYear, getMonth and getDate returns 2001, 1 and 5. setMidNight on that object must leave timeMillis unchanged at 981331200000. A clone must report isFieldsInOwnZone as true. Finally, an object written and read back through object streams must report false while keeping its timestamp.

@@ -59,6 +59,14 @@
     private int dateStyle = DEFAULT_DATE_FORMAT;
 
     /**
+     * When true, the field getters and setters (getYear, getDate, setHours, setMidNight and the
+     * rest) work in the zone set on this object instead of the JVM default zone. Off by default,
+     * so callers that never turn it on see the same values as before. It is not written by
+     * serialization, so a deserialized object starts with it off.
+     */
+    private transient boolean fieldsInOwnZone = false;
+
+    /**
      * Creates a DateTime object and initializes it so that it
      * represents the time at which it was allocated, measured
      * to the nearest millisecond.
@@ -140,7 +148,8 @@
         synchronized (calendar) {
             // Clearing first keeps the milliseconds and other fields from earlier use out of the
             // result. Example: y=101, m=1, d=5 sets 5 February 2001 at midnight in this object's
-            // zone.
+            // zone. getDate reads the 5 back in that same zone only when the field zone option is
+            // on; otherwise the field getters read in the JVM default zone.
             calendar.clear();
             calendar.setTimeZone(timeZone);
             calendar.set(y+ 1900, m, d, h, mm, ss);
@@ -181,6 +190,8 @@
             // Streams written without the timestamp keep the epoch.
             timeMillis = 0L;
         }
+        // The field zone option is transient and not in the stream, so it starts off here.
+        fieldsInOwnZone = false;
     }
 
     /**
@@ -190,7 +201,7 @@
         DateTime o = null;
         try {
             // The superclass clone always succeeds here because the class implements Cloneable;
-            // the copy shares the zone and locale objects.
+            // the copy shares the zone and locale objects and keeps the field zone option.
             o = (DateTime)super.clone();
         }
         catch (CloneNotSupportedException e) {
@@ -272,6 +283,8 @@
 
     /**
      * This is a method to setTimeZone.
+     * The field getters and setters follow this zone only after setFieldsInOwnZone(true);
+     * otherwise they keep using the JVM default zone.
      * @param t  a TimeZone object.
      */
     public void setTimeZone(TimeZone t) {
@@ -284,6 +297,32 @@
      */
     public void setDateStyle(int style) {
         dateStyle = style;
+    }
+
+    /**
+     * Chooses the zone used by the field getters and setters such as getYear, getMonth,
+     * getDate, getDay, getHours, setHours and setMidNight.
+     * @param ownZone true to use the zone set with setTimeZone; false, the default, to use
+     * the JVM default zone.
+     */
+    public void setFieldsInOwnZone(boolean ownZone) {
+        fieldsInOwnZone = ownZone;
+    }
+
+    /**
+     * This is a method to check which zone the field getters and setters use.
+     * @return true if they use the zone set on this object;
+     * false if they use the JVM default zone.
+     */
+    public boolean isFieldsInOwnZone() {
+        return fieldsInOwnZone;
+    }
+
+    /**
+     * @return the zone in which calendar fields of this object are read and written.
+     */
+    private final TimeZone fieldZone() {
+        return fieldsInOwnZone ? timeZone : TimeZone.getDefault();
     }
 
     /**
@@ -315,8 +354,9 @@
 
     private final void setCalendarField(int field, int value) {
         synchronized (calendar) {
-            // Writes use the JVM default zone, the same zone the reads use.
-            calendar.setTimeZone(TimeZone.getDefault());
+            // Writes use the same zone the reads use: the JVM default zone, or this object's
+            // zone when the field zone option is on.
+            calendar.setTimeZone(fieldZone());
             calendar.setTimeInMillis(timeMillis);
             calendar.set(field, value);
             timeMillis = calendar.getTimeInMillis();
@@ -326,9 +366,9 @@
     private final int getCalendarField(int field) {
         int value;
         synchronized (calendar) {
-			// Reads always use the JVM default zone, regardless of the zone set on this object;
-			// the shared calendar keeps that zone afterwards.
-			calendar.setTimeZone(TimeZone.getDefault());
+            // Reads use the JVM default zone unless the field zone option is on, in which case
+            // they use the zone set on this object; the shared calendar keeps that zone afterwards.
+            calendar.setTimeZone(fieldZone());
             calendar.setTimeInMillis(timeMillis);
             value = calendar.get(field);
         }
@@ -632,7 +672,8 @@
 
     public void setMidNight()
     {
-        // Sets each field through the shared calendar in turn, giving midnight of the current day.
+        // Sets each field through the shared calendar in turn, giving midnight of the current day
+        // in the JVM default zone, or in this object's zone when the field zone option is on.
         setHours(0);
         setMinutes(0);
         setSeconds(0);
@@ -670,5 +711,10 @@
         time.getTimeDiff(time1);
         time.setTime(982872396325L);
         time.setTime(982785996325L);
+        DateTime zoned = new DateTime();
+        zoned.setTimeZone(TimeZone.getTimeZone("GMT"));
+        zoned.setFieldsInOwnZone(true);
+        zoned.setTime(101, 1, 5);
+        zoned.getDate();
     }
 }
